The free-read award dialog works out the reader's progress once, when it is first created. A caller that keeps the dialog and has a newer total read time cannot pass it in. The message and button stay as they were, so a reader who has since passed the tier still sees 确定 and cannot claim. Let callers give an existing dialog a newer read time, whether it is not yet shown, open or dismissed and shown again. The message, button label and claim behaviour should all follow it. Callers that never do this should see no difference.

The dialog does all its work in onCreate: it looks up the views, sets the title, computes score, unit and message, sets the button label from rewardReady and attaches the click handler. Android runs onCreate once per Dialog instance, on the first show. Whatever read time the dialog holds at that moment therefore fixes the message, the label and the claim decision for the life of the object. The comment on rewardReady says the same: it is set only in onCreate.

That is awkward for something whose job is to report progress that keeps growing. The reader screen builds the dialog with getTotalReadTime() and shows it straight away, which works because the object is fresh. Code that keeps an instance and shows it again, or has it open while the total moves on, gets the old picture. The only remedy is to throw the dialog away and build another, attaching the confirm listener again.

Take a 30-minute tier and a dialog created with 1,200,000 ms, which is 20 minutes. The threshold is not below the read time, so rewardReady is false, the label is 确定, and a tap skips confirmListener. Suppose the total later reaches 1,860,000 ms, or 31 minutes. Under the present lines nothing changes, even after a dismiss and a second show. With the new behaviour, passing 1,860,000 to the dialog makes rewardReady true and the label 领取, and the same tap reaches confirmListener.

I split the work along the line between what happens once and what depends on the read time. onCreate keeps the layout, view lookup, title and click handler, then calls a private renderProgress that holds the existing computation. A public updateReadMillis stores the new value and calls renderProgress. The button and the message view become fields because both methods need them. The handler can move ahead of the rendering safely, because it reads rewardReady, confirmListener and the button text at click time, not when it is attached. That also keeps the tracked type equal to the label the reader actually tapped.

I considered re-rendering inside show(), since that runs every time. It would not help by itself, because the dialog would still have no newer read time to work with, and it would do nothing for a dialog that is already open. Passing a supplier of the read time to the constructor would cover reopening, but it changes how the dialog is built and still needs a trigger while it is visible. An explicit update is smaller and leaves the constructor alone.

Two details need care once rendering can repeat. First, rewardReady must start at false on each pass. The tier is read again from award.getNextAwardMinutes(), so if the bean has moved on to a later tier after a claim, a leftover true would offer 领取 for a reward that is not yet earned. Second, updateReadMillis may be called before the first show, when the views do not exist. In that case it only stores the value, and onCreate renders with it. Like any view work, the call belongs on the UI thread.

Existing use keeps its result. A caller that constructs, sets the listener and shows gets one render, from the constructor's read time, with the same label and the same click order: listener if claimable, tracking, dismiss. The comparison stays strict, so an update to exactly 1,800,000 ms on that 30-minute tier still shows 确定. If some state also changes the look of the message, it is worth checking that a later state does not inherit it, though moving back from a finished day is probably not a case that arises.

A test should pin down the 20 to 31 minute update on an open dialog, checking both the label and that the listener fires. It should also cover an update before the first show, an update between dismiss and a second show, and a bean that advances to a later tier so the label returns to 确定. The comments that say progress is settled in onCreate need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the reader's progress toward today's free-reading award tier, and lets them
- * claim the tier once enough time has been read. onCreate takes the current tier from the
+ * claim the tier once enough time has been read. Each render takes the current tier from the
  * ReadAwardBean, which gives either points or money in hundredths. It compares the tier's
- * threshold with the read time passed in and picks a completed, claimable or keep-reading message.
+ * threshold with the latest read time and picks a completed, claimable or keep-reading message.
  * The confirm button calls the listener from setConfirmListener only in the claimable case, then
  * logs the click and dismisses. show() sets the window width and logs an exposure each time.
  */
@@ -32,10 +32,12 @@
     private Activity activity;
     private ReadAwardBean award;
     /**
-     * Set only in onCreate when the tier threshold is strictly below the read time. It decides the
-     * button label and whether confirmListener is called.
+     * Worked out on every render: true when the tier threshold is strictly below the read time. It
+     * decides the button label and whether confirmListener is called.
      */
     private boolean rewardReady;
+    private Button confirmButton;
+    private TextView msg;
     private long readMillis;
     private View.OnClickListener confirmListener;
     private long readMinutes;
@@ -51,10 +53,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zx_dialog_free_read_award);
-        Button confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
         TextView title = findViewById(R.id.tv_title);
-        TextView msg = findViewById(R.id.tv_msg);
+        msg = findViewById(R.id.tv_msg);
         title.setText(award.taskName);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rewardReady && confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                HashMap<String, String> map = new HashMap<>();
+                // The tracked type is the button label, so claim clicks and plain confirm clicks
+                // are told apart.
+                map.put("type", confirmButton.getText().toString());
+                StatTracker2.trackEvent("click_free_read_award_dialog_button", "reader", map);
+                dismiss();
+            }
+        });
+        renderProgress();
+    }
+
+    /**
+     * Replaces the read time. Before the first show it is only stored, and onCreate renders it.
+     */
+    public void updateReadMillis(long readMillis) {
+        this.readMillis = readMillis;
+        if (msg != null) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        rewardReady = false;
         String score, unit;
         unit = score = "";
         int nextAwardMinutes = award.getNextAwardMinutes();
@@ -91,20 +122,6 @@
             text = AppUtils.getContext().getString(R.string.zx_reader_free_read_award_fail, readMinutes, waitMinutes, score, unit);
         }
         confirmButton.setText(rewardReady ? "领取" : "确定");
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardReady && confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                HashMap<String, String> map = new HashMap<>();
-                // The tracked type is the button label, so claim clicks and plain confirm clicks
-                // are told apart.
-                map.put("type", confirmButton.getText().toString());
-                StatTracker2.trackEvent("click_free_read_award_dialog_button", "reader", map);
-                dismiss();
-            }
-        });
         msg.setText(text);
     }
 
